The satellite page takes its 2D/3D state only from GSA sentences that begin with $GPGSA. A receiver that reports a combined fix, or a fix carried by another satellite system, never moves the label to 2D or 3D and never shows that the fix is lost. If GPS alone has no fix, the page wipes the position readings even while another system holds one. The page should reflect the best fix any system currently reports, stop trusting a system that has gone silent, and survive truncated sentences. GPS-only receivers should see what they see today.

The fix label is decided in gpsStatusNmeaChanged, and the whole decision sits behind a single test, nmeaSentence.startsWith("$GPGSA"). The first two letters after the dollar sign name the talker, and GP means GPS alone. A receiver that mixes systems usually sends $GNGSA, and separate systems appear as $GLGSA, $GAGSA and similar. None of those pass the test, so their fix mode is dropped without a trace.

There are two consequences. On a receiver that sends only $GNGSA, this method does nothing at all: the label never becomes "2D" or "3D", and when the fix goes away the page never returns to "定位中..." from here. On a receiver that sends $GPGSA next to other talkers, GPS has the only vote. If GPS has mode 1 while another system has mode 3, clearUI2 runs and puts placeholders over readings that are still good.

A concrete sentence makes the first case plain. Take "$GNGSA,A,3,05,13,15,20,,,,,,,,,1.8,1.0,1.5,1*33". Under the present lines startsWith is false and the method ends with the label untouched. Under the new lines the address "$GNGSA" is accepted, field 2 is "3", the report is kept under the key "$GNGSA1", the best mode is 3, and the label reads "3D".

The simplest change would be to widen the prefix test to any talker and leave the rest alone, so that each sentence overwrites the label. I reject that, because on a receiver that sends one sentence per system the last one would win. With $GPGSA at 3 followed by a $QZGSA at 1, the page would show "3D" and then blank itself every cycle, which is worse than today on a device that currently works.

So the reports have to be combined, and the highest mode is the right combination: if any system says the position is fixed in three dimensions, there is such a fix. I could take the highest mode over a run of consecutive GSA sentences, but that relies on a receiver sending them back to back, and some probably interleave them with satellites-in-view sentences. Keeping the latest report of each source needs no assumption about order, so I choose a map from source to report.

The key needs some care. For a separate talker the address field is enough. For the combined talker, newer sentences carry a system number as field 18, and several $GNGSA sentences per cycle differ only there, so I append it to the key. That field has the checksum glued on, as in "1*33", and the checksum changes with the content, so the part from the asterisk onward must go or every sentence would create its own entry. Older combined sentences have no such field and share one entry, where the latest wins; since they describe one combined solution, their modes most likely agree.

A kept report also has to age out. If one system last said 3D and then stops being reported, its entry would hold the label at "3D" for ever while the others say there is no fix. I let a report count for 3000 milliseconds, which spans a few cycles for a receiver that reports about once a second. Age comes from the timestamp argument the callback already receives, so no other clock is involved. I compare the absolute difference, because a clock set backwards would otherwise make an old report look fresh for a long time.

The mixed case is the second example. Suppose "$GPGSA,A,1" with the rest of its fields arrives at time 10000, then "$GLGSA,A,3" likewise at 10005. Under the present lines the first one shows "定位中..." and the placeholders, and the second is ignored. Under the new lines the first gives the same result because nothing else is known yet, and the second turns the label to "3D". When GPS repeats mode 1 at 11000, the other report is 995 milliseconds old, the best is still 3, and the readings are left alone.

That first cycle deserves a remark: one brief blank can occur if the system without a fix happens to speak first. Holding back every no-fix result until the cycle is complete would avoid it, but it would also delay the honest no-fix display on a GPS-only receiver, which today reacts at once. I prefer to keep that immediate, since each source after the first cycle has a recent report to lean on.

For a receiver that sends only $GPGSA in the classic form, the outcome matches the present one. There is a single source, each new report replaces the old one under the same key, and the best mode is simply the latest. Mode 3 gives "3D", mode 2 gives "2D", and anything else, an empty field included, gives the searching text and clearUI2, just as the present else branch does.

The present code also reads split(",")[2] without checking the length. Its null test cannot help, because split never yields a null element, and a sentence cut off as "$GPGSA,A" makes the index run past the end and throw. I check the length first and ignore such a sentence, since it says nothing about the fix. That check must come before looking at the address, because a string consisting of a lone comma splits into an empty array.

Reports from an earlier session must not leak into a new one. startGPS already sets isLocationing back to true, so it is the natural place to empty the map as well. GpsControlActivity calls startGPS on the fragment and needs nothing different, as the signature and the registration there stay as they are. After a pause nothing special is needed: old entries are dropped by age when the next GSA sentence comes in.

Two comments would become untrue otherwise. The class comment says that GSA sentences set the label, which now needs the rule about the best recent report, and the one above clearUI2 speaks of a single sentence reporting no fix. The callback sets text views directly, so it is probably delivered on the main thread, and a plain HashMap is enough; if that were not so, the view calls would already be wrong.

A test should feed sentences with chosen timestamps and read the state text. It should pin down that $GNGSA at 3 gives "3D", that a GPS mode of 1 does not override another system's recent 3, and that the same 3 stops counting once it is more than 3000 milliseconds old while exactly 3000 still counts. It should also cover two $GNGSA sentences with different system numbers, the truncated "$GPGSA,A", and a plain GPS sequence of 3, 2 and 1.

@@ -4,9 +4,10 @@
  * the bound service of the hosting GpsControlActivity only once startGPS is called, and
  * gpsIsStrart then decides whether onResume re-registers and whether onPause and closeGPS
  * unregister. gpsStatusChanged caches the satellite list and the used count, which the next
- * locationChanged writes to the count text and hands to the SatellitesView. NMEA GSA sentences set
- * the fix-dimension label, and isLocationing lets the first location change the status text just
- * once until startGPS resets it.
+ * locationChanged writes to the count text and hands to the SatellitesView. NMEA GSA sentences of
+ * every satellite system feed the fix-dimension label, which shows the best fix among the recent
+ * reports, and isLocationing lets the first location change the status text just once until
+ * startGPS resets it.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -32,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SatelliteFragment extends MzTryFragment implements MzLocationCallBack {
 
@@ -84,6 +88,19 @@
      * searching text on screen.
      */
     private boolean isLocationing = true;
+
+    // Fix modes as carried by GSA sentences.
+    private static final int FIX_NONE = 1;
+    private static final int FIX_2D = 2;
+    private static final int FIX_3D = 3;
+    /**
+     * Milliseconds after which the report of a satellite system gone silent no longer counts.
+     */
+    private static final long FIX_REPORT_MAX_AGE = 3000;
+    /**
+     * Latest fix report of each GSA source; the best recent one decides the fix-dimension label.
+     */
+    private final Map<String, FixReport> fixReports = new HashMap<String, FixReport>();
 
     public static SatelliteFragment getInstance() {
 
@@ -121,6 +138,8 @@
     public void startGPS() {
         this.activity.getBoundService().registerGPSChangeListen(this);
         isLocationing = true;
+        // Reports of an earlier session say nothing about this one.
+        fixReports.clear();
         gpsIsStrart = true;
         satellitesView.startDrawGPS();
     }
@@ -240,29 +259,76 @@
     @Override
     public void gpsStatusNmeaChanged(long timestamp, String nmeaSentence) {
 
-        // Only $GPGSA sentences are read; in NMEA 0183 their third comma field is the fix mode (1
-        // none, 2 2D, 3 3D), and any other value shows the searching text and placeholder
-        // readings.
-        if (nmeaSentence.startsWith("$GPGSA")) {
-
-            String modeinUse = nmeaSentence.split(",")[2];
-
-            // activity not fixed
-            if (modeinUse == null) {
-                modeinUse = "1";
+        // Only GSA sentences are read, whatever their talker; in NMEA 0183 their third comma field
+        // is the fix mode. A sentence cut off before that field is ignored.
+        String[] fields = nmeaSentence.split(",");
+        if (fields.length < 3 || !fields[0].matches("\\$..GSA")) {
+            return;
+        }
+
+        this.fixReports.put(gsaSource(fields), new FixReport(parseFixMode(fields[2]), timestamp));
+
+        int fixMode = bestFixMode(timestamp);
+        if (fixMode == FIX_3D) {
+            this.gpsState.setText("3D");
+        } else if (fixMode == FIX_2D) {
+            this.gpsState.setText("2D");
+        } else {
+            this.gpsState.setText("定位中...");
+            clearUI2();
+        }
+
+    }
+
+    /**
+     * Names the sender of a GSA sentence: the address field, plus the system number that newer
+     * sentences carry in front of the checksum, since one talker may report several systems.
+     */
+    private String gsaSource(String[] fields) {
+        if (fields.length < 19) {
+            return fields[0];
+        }
+        String system = fields[18];
+        int checksum = system.indexOf('*');
+        return fields[0] + (checksum < 0 ? system : system.substring(0, checksum));
+    }
+
+    /**
+     * Any value other than 2 or 3, an empty one included, means no fix.
+     */
+    private int parseFixMode(String mode) {
+        if (mode.equals("3")) {
+            return FIX_3D;
+        }
+        return mode.equals("2") ? FIX_2D : FIX_NONE;
+    }
+
+    /**
+     * Returns the highest mode among the recent reports and drops the outdated ones. The age is
+     * taken as an absolute value, so that a clock set back does not keep old reports alive.
+     */
+    private int bestFixMode(long now) {
+        int best = FIX_NONE;
+        Iterator<FixReport> reports = this.fixReports.values().iterator();
+        while (reports.hasNext()) {
+            FixReport report = reports.next();
+            if (Math.abs(now - report.time) > FIX_REPORT_MAX_AGE) {
+                reports.remove();
+            } else {
+                best = Math.max(best, report.mode);
             }
-
-            if (modeinUse.equals("3")) {
-                this.gpsState.setText("3D");
-            } else if (modeinUse.equals("2")) {
-                this.gpsState.setText("2D");
-            } else {
-                this.gpsState.setText("定位中...");
-                clearUI2();
-            }
-
-        }
-
+        }
+        return best;
+    }
+
+    private static class FixReport {
+        final int mode;
+        final long time;
+
+        FixReport(int mode, long time) {
+            this.mode = mode;
+            this.time = time;
+        }
     }
 
     @Override
@@ -317,7 +383,8 @@
     }
 
     /**
-     * Placeholder readings shown when a GSA sentence reports no 2D or 3D fix.
+     * Placeholder readings shown when no recent GSA report of any satellite system has a 2D or 3D
+     * fix.
      */
     private void clearUI2() {
 
